A skill step only behaves correctly for the first view its fragment creates. When the pager tears that view down and later builds it again for the same fragment, the task list no longer refreshes as progress changes, so ticked tasks look undone. If a background picture finishes loading while the view is gone but the screen is still open, the app can crash. Every rebuilt view should follow progress as the first one did, and a picture fetched for a view that is gone should be ignored. What a step shows should otherwise stay the same.

A fragment instance can outlive its view. When that happens, onDestroyView runs, the instance keeps its fields, and a later onViewCreated starts again with a new layout. The present code handles this for the view model: onDestroyView sets mViewModel to null, so initViewModel fetches it again and registers a new skill observer. Nothing else that belongs to the old view is reset there, and both problems come from that.

The first problem is in setTaskAdapter. The progress map is observed only inside the branch where taskAdapter is null, and the observer is bound to viewLifecycleOwner. When the first view is destroyed, LiveData removes that observer. The taskAdapter field is still set, however, so the second view skips the branch and nobody observes getProgressMap for it. The adapter lives as long as the fragment, while its observer lives only as long as one view.

Take a step with three tasks, none of them done. On the first view, a progress update reaches the observer and the adapter is refreshed. Now the view is destroyed and rebuilt. The skill observer runs setViews, and setTaskAdapter refreshes the existing adapter once and attaches it to the new RecyclerView, so the list starts out right. If the user then ticks the second task, the progress map changes, but no observer exists for this view and no refresh follows. With the new lines, taskAdapter is null at that point, so the branch runs again and the update refreshes the rows.

The second problem is in the callback given to ProperlyHelper.getPictureFile. On success it checks that activity is not null and then calls requireView. A fragment whose view has been destroyed but which is still attached has an activity and no view, so the check passes and requireView throws IllegalStateException. The comment in the callback shows that late results were expected, but the guard asks about the activity when the thing being painted is the view.

As a concrete case, suppose bSuccess is true, the activity is still open and the view was destroyed a moment earlier. Today activity != null holds and requireView throws. Afterwards mViews is null while the callback still holds the views it was started for, so the comparison fails and nothing is painted. If bSuccess is false in the same situation, today's code already does nothing, because it goes through view?, and the result stays the same.

There is a subtler version, in which the old view is gone and a new one already exists when the result comes in. A late failure from the first fetch then makes the toggle of the new view non-clickable, even though the new view has started its own fetch, which may succeed. Checking that the view is not null would let that through. Comparing identities does not, which is why I want the callback to remember the exact set of views it was started for.

So the approach is to gather the child views in one small private class, StepViews, built in onViewCreated from the inflated view. The field mViews holds the current instance, and onDestroyView clears it. The rendering functions receive the instance as a parameter instead of calling requireView().findViewById for each access. Code that touches the layout then has to hold the views of one particular layout, and asking whether those views are still current becomes a single comparison.

A narrower fix is possible: set taskAdapter to null in onDestroyView and replace the activity check with a check on view. That would cure the missing observer and the crash, but not the late failure described above. It would also leave setViews looking up the same ids again and again through whichever view happens to be current, and that habit is what let the callback mistake survive. Since setViews has to change anyway, I prefer to make the ownership explicit throughout.

For the adapter I also considered keeping it for the life of the fragment and moving only the progress observer out of the branch. Dropping the adapter with the view is simpler, because the existing branch already creates it and registers the observer together, and both then end together. The cost is one new SkillTaskAdapter per view. Any state the adapter keeps privately, beyond what refresh and showTooltip set, would be lost on a rebuild; I expect there is none that matters, but that still has to be checked in its class.

The tooltip needs a look because it is set on the adapter. If the skill arrives before onResume, the new adapter is there when onResume calls showToolTip. If it arrives later, setTaskAdapter calls showToolTip itself when isResumed is true. A new adapter therefore gets its tooltip in both orders, and the remaining case, onResume running with no adapter yet, is the same as on a first view today.

The property types in StepViews deserve care. The present code checks the progress bar and imgStepBackground for null, which suggests that some layout may lack them. Declaring the properties with non-null types would make the constructor throw in that case. I leave the types to inference, so they stay platform types: the two null checks keep their meaning, and the other views behave as they do with a direct findViewById call.

Within the callback, requireActivity is safe once the identity check passes. mViews is set in onViewCreated and cleared in onDestroyView, and the fragment is attached during all of that time, so the separate activity check is no longer needed. The pins are dropped in onDestroyView as well, since each one was built against the overlay of the old layout and addTasks makes a new list on the next render.

Nothing changes for callers. The pager adapter calls newInstance with a position, mSkill.skillId and editable, and that signature is untouched. Visibility rules, the 16:9 sizing, the title, the no-tasks header and the order of the steps in setViews all stay as they are. A skill that arrives again for the same view still reuses the adapter, because taskAdapter is only cleared when the view goes away.

A test should detach and reattach the fragment, post a new progress map, and check that the row of the finished task is rebound. A second test should hold back the picture callback, destroy the view while the activity stays open, deliver a success, and expect no exception. A third should deliver a failure for the first view after a second one exists, and expect the toggle of the second view to remain clickable. The ordinary single-view path also needs one check, so that a success still loads the picture and a failure still disables the toggle.

@@ -72,6 +72,28 @@
      */
     private var mViewModel: SkillStepViewModel? = null
     private var mSkill: Skill? = null
+    /**
+     * The views of the current layout. Set in onViewCreated and cleared in onDestroyView, so late
+     * callbacks can tell whether the view they were started for is still the current one.
+     */
+    private var mViews: StepViews? = null
+
+    /**
+     * The child views of one inflated layout. The types are left to inference, because setViews
+     * checks progressBar and background for null before it uses them.
+     */
+    private class StepViews(root: View) {
+        val main = root.findViewById<ConstraintLayout>(R.id.fragment_main)
+        val progressBar = root.findViewById<ProgressBar>(R.id.progress_bar)
+        val pinView = root.findViewById<ConstraintLayout>(R.id.cLPinView)
+        val pinOverlay = root.findViewById<RelativeLayout>(R.id.rlPinOverlay)
+        val background = root.findViewById<ImageView>(R.id.imgStepBackground)
+        val fullscreenToggle = root.findViewById<RelativeLayout>(R.id.rlFullscreenToggle)
+        val titleBar = root.findViewById<RelativeLayout>(R.id.cLStepTitle)
+        val title = root.findViewById<TextView>(R.id.txtStepTitle)
+        val taskHeader = root.findViewById<TextView>(R.id.txtTaskHeader)
+        val taskList = root.findViewById<RecyclerView>(R.id.recyclerStepTasks)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,19 +112,19 @@
      * shares one view model and one skill. The main layout stays hidden until a non-null skill
      * arrives.
      */
-    private fun initViewModel() {
+    private fun initViewModel(views: StepViews) {
         if (mViewModel == null) {
-            requireView().findViewById<ConstraintLayout>(R.id.fragment_main).visibility = View.GONE
+            views.main.visibility = View.GONE
             activity?.let {
                 mViewModel = ViewModelProvider(it, SkillStepViewModelFactory())[SkillStepViewModel::class.java].also {
                     // LiveData sends its current value at once to a new observer, so a fragment
                     // created after the skill was posted renders right away.
                     it.getSkill().observe(viewLifecycleOwner) { skill ->
                         if (skill != null) {
-                            requireView().findViewById<ConstraintLayout>(R.id.fragment_main).visibility = View.VISIBLE
+                            views.main.visibility = View.VISIBLE
                             mSkill = skill
                             initJobSteps()
-                            setViews()
+                            setViews(views)
                             recreation = false
 
                         } else {
@@ -134,13 +156,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initViewModel calls requireView, so it cannot run before this point.
-        initViewModel()
+        // StepViews looks up the children of the inflated view, so it cannot be built before this
+        // point.
+        val views = StepViews(view)
+        mViews = views
+        initViewModel(views)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mViewModel = null
+        // These belong to the view that goes away. The next view builds its own, and a picture
+        // that is still being fetched for this one is ignored when it arrives.
+        mViews = null
+        taskAdapter = null
+        mPins = ArrayList()
     }
 
 
@@ -167,44 +197,43 @@
      * title, handle the empty-task case, and wire the fullscreen toggle. Pins and the task list
      * are built last because they read the views set up first.
      */
-    private fun setViews() {
-        if (requireView().findViewById<ProgressBar>(R.id.progress_bar) != null) {
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+    private fun setViews(views: StepViews) {
+        if (views.progressBar != null) {
+            views.progressBar.visibility = View.GONE
         }
         if (mStep == null) {
             return
         }
 
-        if (requireView().findViewById<ImageView>(R.id.imgStepBackground) != null) {
+        if (views.background != null) {
             // One-off steps, and steps whose picture is the fallback key, show neither the picture
             // nor the pin layer.
             if (mStep!!.isOneOff || (mStep!!.pictureUrl != null && mStep!!.pictureUrl == KEY_FALLBACK_BACKGROUND)) {
-                requireView().findViewById<ConstraintLayout>(R.id.cLPinView).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.imgStepBackground).visibility = View.GONE
+                views.pinView.visibility = View.GONE
+                views.background.visibility = View.GONE
 
             } else {
                 // set background image
-                requireView().findViewById<ImageView>(R.id.imgStepBackground).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.cLPinView).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.rlFullscreenToggle).isClickable = true
+                views.background.visibility = View.VISIBLE
+                views.pinView.visibility = View.VISIBLE
+                views.fullscreenToggle.isClickable = true
 
                 // The image view is resized to 16:9 and relaid out before the picture loads;
                 // Picasso's fit() uses the view's measured size.
-                requireView().findViewById<ImageView>(R.id.imgStepBackground).layoutParams = AspectRatioHelper.instance
-                        .calculate16By9Dimensions(requireView().findViewById<ImageView>(R.id.imgStepBackground).layoutParams)
-                requireView().findViewById<ImageView>(R.id.imgStepBackground).requestLayout()
-
-                // The picture is fetched asynchronously, and the callback can run after the user
-                // has left. That is why the activity is null-checked before loading. If the fetch
+                views.background.layoutParams = AspectRatioHelper.instance
+                        .calculate16By9Dimensions(views.background.layoutParams)
+                views.background.requestLayout()
+
+                // The picture is fetched asynchronously, and the callback can run after this view
+                // is destroyed or replaced. The result is only used while these views are still
+                // the current ones, which also means that the fragment is attached. If the fetch
                 // fails, the fullscreen toggle is made non-clickable.
                 ProperlyHelper.getPictureFile(activity, mStep!!.pictureUrl, "large", { bSuccess, pictureFile ->
-                    if (bSuccess) {
-                        if (activity != null) { // the user may already exited the activity, but this is still running, nullcheck!
-                            Picasso.with(requireActivity()).load(pictureFile).fit().centerCrop().into(requireView().findViewById<ImageView>(R.id.imgStepBackground))
-                        }
-                    } else {
-                        if (view?.findViewById<RelativeLayout>(R.id.rlFullscreenToggle) != null) {
-                            view?.findViewById<RelativeLayout>(R.id.rlFullscreenToggle)?.isClickable = false
+                    if (mViews === views) {
+                        if (bSuccess) {
+                            Picasso.with(requireActivity()).load(pictureFile).fit().centerCrop().into(views.background)
+                        } else {
+                            views.fullscreenToggle.isClickable = false
                         }
                     }
                 }, false)
@@ -213,28 +242,28 @@
 
         // set step title
         if (mStep!!.title.isEmpty()) {
-            requireView().findViewById<RelativeLayout>(R.id.cLStepTitle).visibility = View.GONE
+            views.titleBar.visibility = View.GONE
 
         } else {
-            requireView().findViewById<RelativeLayout>(R.id.cLStepTitle).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txtStepTitle).text = mStep!!.title
+            views.titleBar.visibility = View.VISIBLE
+            views.title.text = mStep!!.title
         }
         // With no tasks, a "no tasks" header is shown and the list is made INVISIBLE rather than
         // GONE, so it keeps its space in the layout.
         if (mJobTasks!!.size == 0) {
-            requireView().findViewById<TextView>(R.id.txtTaskHeader).text = getString(R.string.no_tasks)
-            requireView().findViewById<TextView>(R.id.txtTaskHeader).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recyclerStepTasks).visibility = View.INVISIBLE
+            views.taskHeader.text = getString(R.string.no_tasks)
+            views.taskHeader.visibility = View.VISIBLE
+            views.taskList.visibility = View.INVISIBLE
 
         } else {
-            requireView().findViewById<TextView>(R.id.txtTaskHeader).visibility = View.GONE
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.rlFullscreenToggle).setOnClickListener { openLandscapeStepActivity() }
-
-
-        addTasks()
-        setTaskAdapter("noThumbs")
+            views.taskHeader.visibility = View.GONE
+        }
+
+        views.fullscreenToggle.setOnClickListener { openLandscapeStepActivity() }
+
+
+        addTasks(views)
+        setTaskAdapter(views, "noThumbs")
     }
 
     /**
@@ -242,9 +271,9 @@
      * only when the step is neither text-only nor one-off. Tasks without a location get no pin but
      * still appear in the list.
      */
-    private fun addTasks() {
+    private fun addTasks(views: StepViews) {
         mPins = ArrayList()
-        requireView().findViewById<RelativeLayout>(R.id.rlPinOverlay).removeAllViews()
+        views.pinOverlay.removeAllViews()
         if (!mStep!!.isTextOnly && !mStep!!.isOneOff) {
             for (task in mJobTasks!!) {
                 // check whether the task has valid coordinates
@@ -255,9 +284,9 @@
                         task.icon = "custom"
                     }
 
-                    val staticPin = StaticPinPortrait(this, task, requireView().findViewById(R.id.rlPinOverlay))
+                    val staticPin = StaticPinPortrait(this, task, views.pinOverlay)
                     staticPin.setShowNoteIndicator(false)
-                    staticPin.setImageViewDimensions(requireView().findViewById<ImageView>(R.id.imgStepBackground))
+                    staticPin.setImageViewDimensions(views.background)
                     // The pin's own click handling is replaced so that taps pass through
                     // taskClicked, which ignores them once the skill is complete.
                     staticPin.overridePinClickListener { taskClicked(mStep!!.objectId, task.objectId!!) }
@@ -269,17 +298,19 @@
     }
 
     /**
-     * The adapter is created once for each fragment instance. At that point it also starts
-     * observing the progress map, so later progress updates rebind the rows. The adapter is
-     * refreshed on every call, but it is only attached to the RecyclerView when the view does not
-     * already hold it. The divider is added only once.
-     */
-    private fun setTaskAdapter(thumb: String) {
+     * The adapter is created once for each view, because onDestroyView drops it. At that point it
+     * also starts observing the progress map, so later progress updates rebind the rows. The
+     * adapter is refreshed on every call, but it is only attached to the RecyclerView when the
+     * view does not already hold it. The divider is added only once.
+     */
+    private fun setTaskAdapter(views: StepViews, thumb: String) {
         if (mStep == null) {
             return
         }
         if (taskAdapter == null) {
             taskAdapter = SkillTaskAdapter(requireContext(), mJobTasks, this, mStep!!.objectId, editable)
+            // This observer ends with the view, just as the adapter does, so a rebuilt view gets
+            // both again.
             mViewModel?.run {
                 getProgressMap().observe(viewLifecycleOwner) {
                     if (taskAdapter != null && mJobTasks != null) {
@@ -290,12 +321,12 @@
         }
 
         taskAdapter!!.refresh(mJobTasks)
-        if (requireView().findViewById<RecyclerView>(R.id.recyclerStepTasks).adapter != taskAdapter) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerStepTasks).layoutManager = LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(R.id.recyclerStepTasks).adapter = taskAdapter
-
-            if (requireView().findViewById<RecyclerView>(R.id.recyclerStepTasks).itemDecorationCount == 0) {
-                requireView().findViewById<RecyclerView>(R.id.recyclerStepTasks).addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        if (views.taskList.adapter != taskAdapter) {
+            views.taskList.layoutManager = LinearLayoutManager(context)
+            views.taskList.adapter = taskAdapter
+
+            if (views.taskList.itemDecorationCount == 0) {
+                views.taskList.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
             }
         }
         // onResume also shows the tooltip. This check covers a skill that arrives after the
